A pending proposal deposit payment reloads itself every two seconds, but that reload is poorly controlled. Leaving the screen does not deliberately pause it, and coming back does not bring the payment up to date. Pulling to refresh while a reload is waiting adds another reload cycle alongside the first. One failed automatic reload replaces the payment details with the error state and ends that cycle.

Automatic reloading should run only while the screen is in front, catch up on return, keep at most one reload waiting, and survive a failure quietly. Loads the user starts should still report errors as now.

At the end of binding, an unchecked vote starts a delayed stream that calls fetchData two seconds later. The response binds again, and binding schedules the next round. That loop is the whole mechanism: no field remembers that a reload is waiting, so nothing else in the class can replace it, stop it or ask about it. Each of the problems I want to solve follows from that, or from fetchData not knowing why it was called.

The first problem is visibility. onPause stops the state animation and does nothing about the reload; onResume restarts the animation and does nothing about the reload either. The stream is composed with ServiceLocator.forProvider(this), which probably ties it to the activity's lifecycle, though I still have to check at which event it ends. If it lasts until the activity is destroyed, a hidden screen keeps asking the server every two seconds. If it ends on pause, the user returns to a pending payment that no longer updates. Neither is right, and the remedy is the same in both cases.

The second problem is multiplication. The header comment says that requestData, retry and swipe-refresh all go through fetchData, and every successful response with an unchecked vote schedules a follow-up. Say a vote with check false is bound at second 0, so a reload is due at second 2. The user pulls to refresh at second 1 and the answer comes back, still unchecked, at 1.2. Under the present lines a second reload is now due at 3.2 while the one at 2 still stands. Both answers schedule successors, so two cycles run side by side, and another pull can add a third.

The third problem is failure. onError shows a toast, switches to the error state and schedules nothing, whoever asked for the data. The same goes for a response whose code is not 0. So a single dropped request in the background wipes out details that were already on screen, and that cycle ends there. For a load the user started, this is sensible feedback. For a reload the user never asked for, it is a heavy reaction to a hiccup that the next round would probably cure.

My plan is to give the waiting reload a home. A Disposable field holds it, scheduleVoteReload replaces whatever is there, and cancelVoteReload drops it. RxJava's subscribe with a Consumer already returns a Disposable, so the existing stream keeps its shape, its two-second delay and its forProvider composition; only the result is now kept. A Handler with a posted Runnable would do as well, but it would bring in a second timing tool beside one that works.

Scheduling applies two conditions itself: the screen is resumed, and the stored vote is unchecked. Putting them there means that binding can call scheduleVoteReload for every vote. An unchecked vote gets its next round, and a checked one only cancels what is waiting. In the example above, the answer at 1.2 now cancels the reload due at 2 and leaves only the one at 3.2. If that answer had check true, nothing would remain, whereas today the reload at 2 still goes out for a payment that is already settled.

For visibility I follow the animation, which already uses onPause and onResume. A plain boolean records the state, because cancelling in onPause is not enough by itself: a request can be in flight at that moment, and its response would otherwise schedule a fresh round behind the user's back. With the flag cleared first, the late response still binds and updates the views, but the cycle rests until the screen returns.

On resume I fetch at once instead of scheduling. Someone who has been away for a minute wants the current state, and two more seconds of stale data serve nobody. The fetch happens only when a vote is bound and unchecked, so the first onResume, before any data has arrived, does not repeat the initial request. A checked vote triggers nothing on return either. If an earlier load left the error state up over an unchecked vote, coming back now tries again by itself, which I consider a gain.

To separate the two kinds of load, fetchData takes a boolean saying whether the reload is automatic. The no-argument form stays and passes false, so the user-started entry points keep their toast and error state without being touched. I considered inferring the kind from whether a vote is already stored, but a swipe on a pending payment also has a stored vote, and a user who pulls down deserves to hear that it failed.

An automatic failure now goes to scheduleVoteReload, both in onError and in the branch for a code other than 0. With an unchecked vote on screen and a reload that comes back with code 1, the present lines show the message and replace the details with the error state. The new lines leave the details alone and try again two seconds later. An automatic fetch only ever follows a bound vote, so there is always something loaded behind the silence.

The price is that a phone which stays offline shows a pending payment with no hint that the reloads are failing. I accept that, because the displayed state is still the last one known, and pulling to refresh gives the error immediately. I also keep the delay fixed after failures. A growing delay would be kinder to a struggling server, but it needs its own reset rules, and the rate is no higher than the one a pending payment already causes.

Two requests can still overlap, for instance when the timer fires while a swipe is in flight. I leave that alone, because each unchecked answer replaces the waiting reload instead of adding to it, so the extra cycle folds back into one. I also do not cancel the waiting reload when a swipe starts: if the swipe fails, that reload can still bring the content back, just as it can today. onSwipeRefreshComplete continues to run for every response, so the refresh indicator does not depend on who asked.

Disposing of a reload that has already fired does nothing, so the timer callback has no need to clear the field. That also keeps the callback down to the one call it makes now, and all writes to the field come from binding, response handling and the lifecycle methods. ProposalDepositActivity refers to this screen by its class, and neither the class nor its intent extras change, so that use is unaffected.

A test should control the clock and count requests. It should pin that two unchecked responses half a second apart lead to one reload, that a response arriving after onPause leads to none, and that onResume with an unchecked vote fetches immediately while a checked or missing vote does not. It should also pin that an automatic failure shows no toast and no error state but does schedule again, and that the same failure on a user-started load still shows both. The comments about scheduling and error handling need to change along with the code, since several of them would otherwise describe the old loop.

@@ -2,8 +2,10 @@
  * Shows a single proposal deposit payment, loaded from the "txId" intent extra, and reloads it
  * until the vote reports it has been checked. requestData, retry and swipe-refresh all call
  * fetchData. A successful response goes to bindVote, which stores the vote, sets the state icon,
- * text and detail rows, and schedules another fetchData while the vote is unchecked. Fetch and
- * bind therefore take turns until check becomes true. The state icon's frame animation starts on
+ * text and detail rows, and schedules an automatic fetchData while the vote is unchecked. Fetch
+ * and bind therefore take turns until check becomes true. This happens only while the screen is
+ * resumed: onPause drops the waiting reload and onResume fetches again. A failed automatic reload
+ * keeps the bound detail and is tried again. The state icon's frame animation starts on
  * bind and on resume and stops on pause. The stored vote lets the back button return to the
  * proposal detail screen.
  */
@@ -46,6 +48,7 @@
 import com.dallavan.wallet.widget.MTextView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,9 +59,18 @@
 public final class ProposalPayDetailActivity extends BaseActionbarActivity {
     /**
      * The most recently bound vote, or null until the first successful fetch. onBackClick reads it
-     * to get the proposal id.
+     * to get the proposal id, and isVotePending reads it to decide whether to keep reloading.
      */
     private Vote vote;
+    /**
+     * The automatic reload scheduled last, or null when none was scheduled or it was cancelled. It
+     * may already have run.
+     */
+    private Disposable waitingReload;
+    /**
+     * True between onResume and onPause. Automatic reloads are scheduled only while it is true.
+     */
+    private boolean screenResumed;
     /**
      * Maps view ids to views found earlier; created on first lookup.
      */
@@ -336,18 +348,9 @@
                 }
             });
         }
-        // Vote not checked yet: reload after two seconds.
-        if (!vote.getCheck()) {
-            // Emits one value after two seconds and then fetches again. Each fetch that returns an
-            // unchecked vote schedules the next one, so reloading stops only once check is true.
-            // Each cycle is composed with ServiceLocator.forProvider(this).
-            Observable.just(1).delay(2, TimeUnit.SECONDS).compose(ServiceLocator.forProvider(this)).subscribe(new Consumer<Integer>() {
-                @Override
-                public final void accept(Integer it) {
-                    ProposalPayDetailActivity.this.fetchData();
-                }
-            });
-        }
+        // Called for every vote: an unchecked one gets its next reload, and a checked one only
+        // drops a reload that is still waiting.
+        scheduleVoteReload();
     }
 
     /**
@@ -396,6 +399,10 @@
         super.onPause();
         // Stops the state animation while the screen is not visible. onResume restarts it.
         stopStateAnimation();
+        // Cleared before cancelling, so a response that arrives later does not schedule another
+        // reload.
+        this.screenResumed = false;
+        cancelVoteReload();
     }
 
     @Override
@@ -404,6 +411,12 @@
         // Restarts the animation stopped in onPause. It has no effect when the icon is not
         // animated or is already running.
         startStateAnimation();
+        this.screenResumed = true;
+        // Catches up at once instead of waiting two seconds. Before the first vote is bound there
+        // is nothing to catch up on, because requestData is still loading it.
+        if (isVotePending()) {
+            fetchData(true);
+        }
     }
 
     @Override
@@ -469,7 +482,53 @@
         }
     }
 
+    /**
+     * True when a vote has been bound and it has not been checked yet.
+     */
+    private final boolean isVotePending() {
+        return this.vote != null && !this.vote.getCheck();
+    }
+
+    /**
+     * Replaces the waiting reload, so at most one is waiting at any time. Nothing is scheduled
+     * while the screen is paused or once the vote is checked.
+     */
+    private final void scheduleVoteReload() {
+        cancelVoteReload();
+        if (!this.screenResumed || !isVotePending()) {
+            return;
+        }
+        // Emits one value after two seconds and then fetches again. Each cycle is composed with
+        // ServiceLocator.forProvider(this).
+        this.waitingReload = Observable.just(1).delay(2, TimeUnit.SECONDS).compose(ServiceLocator.forProvider(this)).subscribe(new Consumer<Integer>() {
+            @Override
+            public final void accept(Integer it) {
+                ProposalPayDetailActivity.this.fetchData(true);
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting reload. Disposing one that has already run does nothing.
+     */
+    private final void cancelVoteReload() {
+        if (this.waitingReload != null) {
+            this.waitingReload.dispose();
+            this.waitingReload = null;
+        }
+    }
+
+    /**
+     * A load the user started or is waiting for: failures are shown.
+     */
     private final void fetchData() {
+        fetchData(false);
+    }
+
+    /**
+     * With automatic set, a failure leaves the screen as it is and only schedules the next reload.
+     */
+    private final void fetchData(final boolean automatic) {
         // Without a "txId" extra no request is made, and none of the response callbacks below run.
         String stringExtra = getIntent().getStringExtra("txId");
         if (stringExtra != null) {
@@ -479,23 +538,32 @@
                     .subscribe(new ServiceLocator.HttpObserver<HttpResult<Vote>>(this) {
                 @Override
                 protected void onError(ApiException error) {
-                    // The error message is shown in a toast (null when there is no error object).
-                    // The screen then switches to its error state and any swipe refresh is ended.
-                    ToastUtil.show(error != null ? error.getMessage() : null);
-                    ProposalPayDetailActivity.this.showNetError();
+                    if (automatic) {
+                        ProposalPayDetailActivity.this.scheduleVoteReload();
+                    } else {
+                        // The error message is shown in a toast (null when there is no error
+                        // object). The screen then switches to its error state.
+                        ToastUtil.show(error != null ? error.getMessage() : null);
+                        ProposalPayDetailActivity.this.showNetError();
+                    }
+                    // Any swipe refresh is ended in both cases.
                     ProposalPayDetailActivity.this.onSwipeRefreshComplete();
                 }
 
                 @Override
                 protected void onSuccess(HttpResult<Vote> result) {
-                    // Only code 0 counts as success. Any other code shows the server message and
-                    // the error state, even though the request itself completed.
+                    // Only code 0 counts as success. Any other code is a failure, even though the
+                    // request itself completed: an automatic reload is tried again, and any other
+                    // load shows the server message and the error state.
                     if (result.getCode() == 0) {
                         Vote data = result.getData();
                         // Binding comes before showContent, so the content appears already filled
-                        // in. For an unchecked vote, bindVote also schedules the next fetch.
+                        // in. For an unchecked vote, bindVote also schedules the next fetch while
+                        // the screen is resumed.
                         ProposalPayDetailActivity.this.bindVote(data);
                         ProposalPayDetailActivity.this.showContent();
+                    } else if (automatic) {
+                        ProposalPayDetailActivity.this.scheduleVoteReload();
                     } else {
                         ToastUtil.show(result.getMessage());
                         ProposalPayDetailActivity.this.showNetError();
